Text passed to the renderer is always drawn as a single run on one baseline. A label containing line breaks, such as a two-line axis title or annotation, ends up squashed onto one line with the break characters drawn as stray glyphs or gaps. Text with line breaks should be drawn as stacked lines a font height apart. Each line should honour the requested horizontal alignment. The requested vertical alignment and any rotation should apply to the whole block. Text without line breaks must look exactly as it does today.

At present drawText converts the anchor x and y to device coordinates and keeps them in origX and origY. It measures the whole string with metrics.stringWidth(text) and shifts textX by the full width or half of it, depending on align. It then moves textY to a baseline chosen by vertAlign, using the font's ascent and descent. Finally it calls graphics.drawString(text, textX, textY) in one of three branches: no angle, an angle too small to matter, or a real rotation about origX and origY.

drawString has no notion of line breaks. A string like "Hi\nthere" is laid out as one glyph run, so the newline probably comes out as an empty advance or a missing-glyph box, and the second word carries on along the same baseline. The width used for alignment also includes that character, so centring is slightly off as well. This is the only way the renderer draws text, so any multi-line label has no way to render properly.

I want to split the text at line breaks and draw each piece on its own baseline. Lines should be one metrics.getHeight() apart. That value is ascent plus descent plus leading, which is the spacing the font itself asks for between lines. I split on "\r\n", "\r" and "\n", in that order of alternatives, so a Windows-style break counts as one break rather than two. I pass -1 as the limit so a trailing break keeps its empty last line. Without it, "a\n" would be one line and "a\n\n" would silently lose its blank lines, which would make bottom and middle alignment depend on how split trims. With -1, a text without breaks yields a one-element array holding the original string, so the single-line path stays exactly as it is.

Horizontal alignment has to be decided per line, not for the block. With align 2 (right) every line should end at the anchor. With the default (centred) every line should be centred on it. Measuring only the widest line and offsetting all lines by it would give a left-aligned block shifted sideways, which is not what either setting means. So the align switch moves into a small helper that draws the lines. It measures each line with the same FontMetrics and offsets its x from origX. The switch keeps the same three cases and the same arithmetic, so for a single line the x it computes is identical to today's textX. That includes the float division by two for centring.

Vertical alignment is about the block. I keep textY as the baseline of the first line and add extraHeight, the distance from the first baseline to the last, which is (lineCount - 1) times the line height. Top alignment stays at y plus ascent, so the first line's ascent starts at y. Bottom alignment should put the last line's descent at y, so the first baseline is y minus descent minus extraHeight. For baseline alignment I let the first line sit on y and the others hang below it. That is the natural reading of "the text's baseline" for a paragraph, and it needs no change to that case. For the middle case the block runs from the first line's ascent to the last line's descent. Centring that span on y gives a first baseline of y plus (ascent - descent - extraHeight) / 2. For one line extraHeight is zero, and every case reduces to exactly the present expression.

Here is a worked example with ascent 12, descent 4 and font height 18, at y 100. A single-line label with middle alignment has its baseline at 104 now and stays at 104. A two-line label with middle alignment gets extraHeight 18. Its first baseline is 100 + (12 - 4 - 18) / 2 = 95 and its second is 113. The block then spans 83 to 117, which is centred on 100. Today both words would sit on 104. With bottom alignment the first baseline is 100 - 4 - 18 = 78 and the second is 96, so the second line's descent ends at exactly 100.

For a horizontal example, take lines "Hi" 14 wide and "there" 30 wide, centred on x 100. "Hi" starts at 93 and "there" at 85. The old code would centre the whole run, including the break character's advance, around 100. With right alignment they start at 86 and 70.

Rotation needs no new logic, and this is why I keep origX and origY as they are. The rotation is about the unaligned anchor, and every line's position is computed in the unrotated frame, so one concatenated transform moves all the lines together. So the whole block turns rigidly about the requested point, and the lines stay parallel and correctly spaced along the rotated direction. Rotating each line separately about its own start would fan the lines out. Drawing all lines inside the one try/finally also means the saved transform is restored once, even if a drawString call throws part-way through the block.

I considered java.awt.font.TextLayout or LineBreakMeasurer, which handle wrapping and bidirectional text. But nothing here asks for wrapping to a width; there is no width parameter in drawText. Switching to TextLayout would also change how single-line text is rendered and measured, which I want to leave untouched. Splitting on explicit breaks and reusing drawString and FontMetrics keeps the output for existing labels identical and the code in the same style as the rest of the method.

The three drawString calls all become calls to the helper with the same origX, the computed first baseline, align, the metrics and the line height. The helper skips drawString for an empty line but still advances the baseline. A blank line in the middle of a label therefore leaves a gap, and an empty text draws nothing, as drawString("") does now. A null text still fails with a NullPointerException before anything is drawn, now from split instead of stringWidth, so error behaviour does not change. The existing comments about alignment describe whole-text widths, so I rewrite the horizontal one inside the helper and extend the vertical one with the extra-line offsets.

Nothing outside drawText changes. The GraphicsRenderer signature stays the same, so the view's call with text, x, y, alignment, baselineAlignment and angle compiles and behaves the same for ordinary labels. The class header comment gains a sentence saying that drawText breaks its text into lines, since that is now part of what the delegate does with a drawing request.

A test should render the same single-line string through the old and new code paths and check that the baselines and x positions match for every align and vertAlign value. It should check that a two-line string produces two baselines exactly getHeight() apart, that bottom alignment places the last line's descent on y, and that middle alignment centres the block. It should also cover a trailing newline, a "\r\n" break counting as one, and right alignment with lines of different widths ending at the same x. A rotated case should confirm that the transform is restored afterwards.

@@ -6,7 +6,8 @@
  * makePolyPath and buildGeneralPath are shared by the draw methods and by toShape, which builds
  * clip shapes. Transform and clip state go through two SaveStack instances, so each save call must
  * be paired with its restore call. Numeric and conformance errors are written to the Environment's
- * output instead of being thrown.
+ * output instead of being thrown. drawText breaks its text at line breaks and draws the pieces as
+ * stacked lines, aligning each line horizontally and the block as a whole vertically.
  */
 package calrira.graphics;
 
@@ -541,60 +542,51 @@
          float origX = CoordinateConverter.toFloat(x, xSize, deviceResolution);
          float origY = CoordinateConverter.toFloat(y, ySize, deviceResolution);
 
-         float textX = origX;
          float textY = origY;
+
+         // The text is split at every line break, so "a\nb" is drawn as two lines; a text without
+         // breaks gives a single line and is drawn exactly as before.
+         String[] lines = splitLines(text);
+         int lineCount = lines.length;
 
          FontMetrics metrics = graphics.getFontMetrics();
          // Measurements come from the graphics' current font, so they match what drawString will
          // render.
-         float textWidth = metrics.stringWidth(text);
          float ascent = metrics.getAscent();
          float descent = metrics.getDescent();
-
-         // align 1 keeps x, 2 moves it left by the full width, and any other value centres it; for
-         // example text 40 wide at x 100 starts at 80 when centred and at 60 when right-aligned.
-         switch (align)
-         {
-         default:
-            // Centered
-            textX -= textWidth / 2;
-            break;
-
-         case 1:   // Left
-            break;
-
-         case 2:   // Right
-            textX -= textWidth;
-            break;
-         }
-
-         // Device y grows downward, so adding moves the baseline down; with ascent 12 and descent
-         // 4, top alignment adds 12, bottom subtracts 4, baseline leaves y alone, and any other
-         // value adds (12 - 4) / 2 = 4.
+         // Successive baselines are one font height apart, which includes the font's leading.
+         float lineHeight = metrics.getHeight();
+         // Distance from the first line's baseline to the last line's baseline.
+         float extraHeight = (lineCount - 1) * lineHeight;
+
+         // textY becomes the first line's baseline. Device y grows downward, so adding moves it
+         // down; with ascent 12, descent 4 and one line, top alignment adds 12, bottom subtracts 4,
+         // baseline leaves y alone, and any other value adds (12 - 4) / 2 = 4. With a font height
+         // of 18, each further line moves a bottom-aligned block up by 18 and a centred one by 9.
          switch (vertAlign)
          {
-            case 1:   // Top
+            case 1:   // Top: the first line's ascent starts at y.
                textY += ascent;
                break;
 
-            case 2:   // Bottom
-               textY -= descent;
+            case 2:   // Bottom: the last line's descent ends at y.
+               textY -= descent + extraHeight;
                break;
 
-            case 3:   // Baseline
+            case 3:   // Baseline: the first line sits on y.
                // Do nothing.
                break;
             
             default:
-               // Middle: figure out the baseline which is right in the
-               // middle of the ascent and descent.
-               textY += (ascent - descent) / 2;
+               // Middle: centre the block running from the first line's ascent to the last
+               // line's descent.
+               textY += (ascent - descent - extraHeight) / 2;
                break;
          }
 
          if (angle == null)
          {
-            graphics.drawString(text, textX, textY);
+            drawLines(lines, origX, textY, align, metrics, lineHeight);
          }
          else
          {
@@ -622,7 +614,7 @@
             // it so we don't have to set the entire graphics for nothing.
             if (Math.abs(rot) < 1.0E-10)
             {
-               graphics.drawString(text, textX, textY);
+               drawLines(lines, origX, textY, align, metrics, lineHeight);
             }
             else
             {
@@ -637,7 +629,8 @@
                {
                   graphics.transform(rotation);
 
-                  graphics.drawString(text, textX, textY);
+                  // All lines are drawn under the one rotation, so the block turns as a whole.
+                  drawLines(lines, origX, textY, align, metrics, lineHeight);
                }
                finally
                {
@@ -651,6 +644,54 @@
       catch (EvalException ne)
       {
          environment.outputln("Graphics2DRenderingDelegate.drawText:  NumericException:\n  " + ne);
+      }
+   }
+
+   /**
+    * Splits text at line breaks; "\r\n", "\r" and "\n" each end a line, and a trailing break
+    * leaves an empty last line that still takes up a line's height.
+    */
+   private static String[] splitLines(String text)
+   {
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   /**
+    * Draws each line with its baseline one line height below the previous one, aligning every
+    * line on its own width about x.
+    */
+   private void drawLines(String[] lines, float x, float firstBaseline, int align,
+                          FontMetrics metrics, float lineHeight)
+   {
+      float baseline = firstBaseline;
+
+      for (int i=0; i<lines.length; i++)
+      {
+         float lineX = x;
+         float lineWidth = metrics.stringWidth(lines[i]);
+
+         // align 1 keeps x, 2 moves it left by the full width, and any other value centres it; for
+         // example a line 40 wide at x 100 starts at 80 when centred and at 60 when right-aligned.
+         switch (align)
+         {
+         default:
+            // Centered
+            lineX -= lineWidth / 2;
+            break;
+
+         case 1:   // Left
+            break;
+
+         case 2:   // Right
+            lineX -= lineWidth;
+            break;
+         }
+
+         // An empty line draws nothing but still advances the baseline.
+         if (lines[i].length() > 0)
+            graphics.drawString(lines[i], lineX, baseline);
+
+         baseline += lineHeight;
       }
    }
 
